The print order list can only be paged downwards. When the list is refreshed while the user is looking at a later page, loading restarts at that page, and every order on the pages before it becomes unreachable until the list is opened again.

Please let users scroll back up to the earlier orders after such a refresh, as far as the first page. This should also hold when the refreshed page has become empty because there are now fewer orders: the user should get back to the remaining orders instead of facing an empty list.

The source loads one page per call and returns `LoadResult.Page` with a `prevKey` that is always null and a `nextKey` one higher than the page just loaded. That is fine while the list starts at page 1 and only grows downwards. It stops being fine once a refresh starts somewhere else, and `getRefreshKey` makes exactly that possible: with `prevKey` always null, it falls through to `nextKey` minus one, which is the number of the page nearest the anchor position.

Take a user who has scrolled to page 3. That page was returned with `prevKey` null and `nextKey` 4, so the refresh key is 3. The new generation begins by loading page 3 and again returns `prevKey` null and `nextKey` 4. Paging reads a null `prevKey` as the start of the data, so it never asks for pages 1 and 2. With the new lines the same load returns `prevKey` 2 and `nextKey` 4. Paging can then prepend page 2, whose `prevKey` is 1, and then page 1, whose `prevKey` is null, and prepending ends there.

I could instead make `getRefreshKey` return null, so that every refresh begins at page 1. That is shorter, but it throws away the reader's position, which the existing method plainly tries to keep. Supplying a real `prevKey` fits what is already there: the comment that a page with `prevKey` 2 refreshes at 3 describes a case that `load` never produces today. Both expressions in `getRefreshKey` also agree for a page with orders, since page 4 gives 3 plus 1 or 5 minus 1. The calculation is a single comparison against the first page number, so I give that number a private constant and use it for the default key as well. The local `nextPage` becomes `page`, because the page being loaded may now be an earlier one.

The empty response needs its own thought. Suppose the refresh key is 4, but the orders now fill only three pages. Today the result is an empty list with both keys null, so paging has nowhere to go and the user sees no orders at all. If the empty page carries `prevKey` 3, paging can prepend page 3 and carry on upwards from there. Its `nextKey` stays null, so running past the last order still ends appending. An empty page 1 still has both keys null, which is right for a user without orders.

Giving empty pages a `prevKey` has a side effect in `getRefreshKey`. If the anchor page is an empty page 4, `prevKey` plus one would be 4, and the refresh would aim at the empty page again. Today both keys are null there, so the refresh key is null and loading restarts at page 1. I therefore treat an empty anchor page separately and return its `prevKey`, here 3, which is the nearest page that may still hold orders. For an empty page 1 that value is null, and `load` falls back to the first page as before.

Callers should need no change. `PrintOrderViewModel` and `ClientSendOrderDialog` both construct the source with the service and the repository, and the constructor keeps that shape. What they will notice is that a refresh away from page 1 can now trigger extra requests for earlier pages. If new orders arrive between two such requests, an order could shift across a page boundary and appear twice, but appending by page number already carries the same risk.

Tests should call `load` with a fake service. A null key should give `prevKey` null and `nextKey` 2, and key 3 with orders should give 2 and 4. Key 4 with an empty or null response should give 3 and null, while key 1 with an empty response should give two nulls. For `getRefreshKey`, I would pin that an anchor on a filled page 3 returns 3, also when that page was the first one loaded after a refresh.

@@ -14,28 +14,35 @@
 ) : PagingSource<Int, PrintOrder>() {
     companion object {
         const val PRINT_ORDER_PAGE_SIZE = 20
+
+        // Page numbers are 1-based, so no page comes before this one.
+        private const val FIRST_PAGE = 1
     }
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PrintOrder> {
         return try {
-            // The first load has no key and starts at page 1, so page numbers are 1-based.
-            val nextPage = params.key ?: 1
+            // The first load has no key and starts at the first page. A refresh may start at a
+            // later page, from which paging goes on in both directions.
+            val page = params.key ?: FIRST_PAGE
+            // The first page has a null prevKey, which ends prepending.
+            val prevPage = if (page > FIRST_PAGE) page - 1 else null
             val response =
                 apiService.getPrintOrderListData(
-                    userRepository.getUserInfo()!!.userId, nextPage,
+                    userRepository.getUserInfo()!!.userId, page,
                     userRepository.getUserInfo()!!.token
                 )
             val printOrder = response.data
             if (!printOrder.isNullOrEmpty()) {
-                // Appending only: prevKey is null and the next key is one higher, so loading page
-                // 3 asks for page 4 next.
+                // The keys are the neighbouring pages, so page 3 has prevKey 2 and nextKey 4.
                 LoadResult.Page(
                     printOrder.map {
                         it.asPrintOrderData(userRepository.getUserInfo()!!.userId)
-                    }, null, nextPage + 1
+                    }, prevPage, page + 1
                 )
             } else {
-                // A null or empty response has a null nextKey, which ends appending.
-                LoadResult.Page(emptyList(), null, null)
+                // A null or empty response has a null nextKey, which ends appending. It keeps its
+                // prevKey, so that a refresh landing past the last order can still go back to the
+                // remaining ones.
+                LoadResult.Page(emptyList(), prevPage, null)
             }
         } catch (e: Exception) {
             // Any failure, including a null user info hitting !!, is reported to paging as an
@@ -54,9 +61,14 @@
         //    just return null.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // If the anchor page has prevKey 2, the refresh key is 3. If it has no prevKey but
-            // nextKey 5, the refresh key is 4.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            if (anchorPage != null && anchorPage.data.isEmpty()) {
+                // An empty page has no orders to come back to, so refresh at the page before it.
+                anchorPage.prevKey
+            } else {
+                // If the anchor page has prevKey 2, the refresh key is 3. If it has no prevKey but
+                // nextKey 2, it is the first page and the refresh key is 1.
+                anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            }
         }
     }
 
